The hierarchy file loading panel gives no tooltips at all. The path field, the Browse button and the Load button all return null. A user hovering over them gets no hint that the field expects a hierarchy file, or what each button does. The panel should always show short, fixed tooltips for these three controls. The shared panel base already supports tooltips; this panel just never uses them.

Today the panel overrides getFileLocationTooltip, getBrowseButtonTooltip and getLoadButtonTooltip, and all three return null. The doc comment above them says so: the panel supplies no tooltip text. The base class FileLoadingTwoButtonPanelBase asks for these strings, so it probably sets them on the path field and the two buttons. A null there most likely means "no tooltip". The panel is a generic-looking file field, and nothing tells the user it is specifically for loading a hierarchy file. That is the gap.

The obvious alternative is to let callers pass the tooltip texts through an extra constructor and keep them in instance fields. I am avoiding that. The base class very probably builds its text field and buttons in its own constructor, and it would ask for the tooltips at that point. That happens before this subclass assigns any of its final fields, so instance fields would still be null and the tooltips would silently never appear. Private static final constants have no such ordering problem. They are available before any instance initialisation, so the getters return the right text no matter when the base class calls them. The texts also describe this panel's one job, loading a hierarchy, so a per-caller variation buys nothing right now. The existing constructor and everything the presenter does stay untouched.

The change has two parts. First, three constants declared next to the presenter and view fields. Second, the three getters return those constants. The doc comment above the getters currently states that they return null, so it must be rewritten to say the panel supplies fixed texts and why they are constants. The clear, load, browse and button-update delegation does not change. Neither do the @Subscribe handlers: setSelctedPath, updateButtonsTriggered and clearHierarchy, which still empties the path and disables Load.

For example, getBrowseButtonTooltip() currently returns null. Afterwards it returns "Browse for a hierarchy file". getLoadButtonTooltip() currently returns null and afterwards returns "Load the hierarchy from the selected file". getFileLocationTooltip() becomes "Path of the hierarchy file to load". The only difference a user notices is hover text on the three controls. Callers that build the panel from a presenter and a view still compile and behave as before.

For the test, the existing test lives in the same package, so it can call the protected getters directly. It should assert that each of the three returns the expected non-null text. That would catch a regression back to null or a mix-up between the browse and load texts. Checking the tooltip actually set on the load button through getLoadButton() would additionally confirm that the base class picks the value up during construction. That is worth one assertion, since it also guards the construction-order reasoning above.

@@ -17,6 +17,10 @@
 import research.ch.cern.unicos.ui.components.panels.file.FileLoadingTwoButtonPanelBase;
 
 public class HierarchyFileLoadingPanel<T extends IHierarchyLoadingView> extends FileLoadingTwoButtonPanelBase {
+    private static final String FILE_LOCATION_TOOLTIP = "Path of the hierarchy file to load";
+    private static final String BROWSE_BUTTON_TOOLTIP = "Browse for a hierarchy file";
+    private static final String LOAD_BUTTON_TOOLTIP = "Load the hierarchy from the selected file";
+
     private final IHierarchyLoadingPresenter<T> presenter;
     private final T view;
 
@@ -42,21 +46,23 @@
     }
 
     /**
-     * All three tooltip getters return null, so the panel supplies no tooltip text.
+     * The three tooltip getters return fixed texts describing the hierarchy file field and buttons.
+     * They are constants so that they are available even if the base panel asks for them while it
+     * is still being constructed.
      */
     @Override
     protected String getFileLocationTooltip() {
-        return null;
+        return FILE_LOCATION_TOOLTIP;
     }
 
     @Override
     protected String getBrowseButtonTooltip() {
-        return null;
+        return BROWSE_BUTTON_TOOLTIP;
     }
 
     @Override
     protected String getLoadButtonTooltip() {
-        return null;
+        return LOAD_BUTTON_TOOLTIP;
     }
 
     @Override
